The schedule rules test checks only part of what each step should leave behind. Removing paper 4 is checked only through its event's flag, so a removal that wiped the other papers' rows, or left paper 4 flagged, would still pass. Adding twice is covered for one event but not for a single paper, a paper whose event is already scheduled, or an event without papers. Removing event 5 never checks the event's own flag. Unknown or unscheduled whole events are not tried at all. The test should pin down these outcomes too, so that regressions in the schedule rules are caught.

The test runs one long scenario against the open database. It calls AddScheduleItemCallback and RemoveScheduleItemCallback and then counts rows in schedule, event and paper with raw SQL. Each step builds on the state the one before left. That shared state is useful, because the test can check exactly what each step leaves behind. At several points, though, it checks only one side of the outcome.

After RemoveScheduleItemCallback(4, false), the only assertion is that event 3 still has in_schedule = 1. Take a removal that deleted every schedule row of event 3, or one that left paper 4 flagged. Today the step passes in both cases, and so does the next assertion. The final "no event flagged" check would catch neither of those two; only the later check that no paper is flagged, after event 5 is removed, would catch paper 4 left flagged. Under the new checks, this step must leave two schedule rows, none with paper_id = 4. Paper 4 must be unflagged, and two papers of event 3 must still be flagged. I also remove paper 4 a second time and expect the count to stay at 2. That matches the rule the header comment states: every call returns true even when it changes nothing. After paper 5 goes, paper 6 must still have its row. After paper 6 goes, the schedule must be empty and no paper may be flagged, on top of the event check that is already there.

The idempotence rule is checked only by adding event 3 twice. Some cases are untested: a single paper added on its own while its event is already scheduled, the same paper added twice, and an event without papers added twice. A careless implementation could easily insert a duplicate row in any of them. So I add paper 5 alone right after event 3 is scheduled and expect event 3 to still have 3 rows. I add paper 9 a second time and expect exactly 1 schedule row. I add event 4 a second time and expect exactly 1 row. For the coffee break, I also check that event 4's own flag is set after the add and cleared after the remove. The existing test looks only at its schedule row.

When event 5 is removed as a whole, the test confirms that the rows and paper 9's flag go away. It never confirms that event 5 itself loses in_schedule, even though the add step asserts that the flag was set. I add that check and extend the comment above it so it stays true.

The last block tries an unknown paper and an unscheduled paper only. Unknown and unscheduled events take the other branch of the boolean. Event 3 is a good choice for the unscheduled case because it has papers and was scheduled earlier in the scenario, so any leftover state would show up. I add AddScheduleItemCallback(999, true) and RemoveScheduleItemCallback(3, true). Both must return true, and afterwards there must be no schedule rows, no flagged events and no flagged papers. The comment naming the block gets "or event" so it still describes what runs.

I considered splitting the scenario into separate test methods, one per rule. That would mean rebuilding state between them, and I cannot be sure launch() gives each method a fresh database. The file's own approach is one chained scenario, so I extend it in place. Every new assertion slots in at the point where the state it describes already exists. Nothing is reordered, and no existing assertion is loosened or removed.

The paper table is queried by _id, like the event table. That is probably the primary key name here, following the Android convention the event queries already use, but it still has to be checked against the schema. The expected counts follow from facts the test already establishes. Event 3 has papers 4, 5 and 6, all in 'Sala Blu'. Paper 9 belongs to event 5. Event 4 has no papers. Paper 1 is never scheduled. No new calls or imports are needed: only the two callbacks, count, assertTrue and assertEquals are used, all as the file already uses them.

@@ -32,23 +32,43 @@
 		assertEquals(0, count("SELECT * FROM schedule WHERE paper_id IS NULL"));
 		assertEquals(1, count("SELECT * FROM event WHERE _id = 3 AND in_schedule = 1"));
 		assertEquals(3, count("SELECT * FROM paper WHERE event_id = 3 AND in_schedule = 1"));
+		// adding one of its papers on its own adds nothing either
+		assertTrue(db.new AddScheduleItemCallback(5, false).callback(sql));
+		assertEquals(3, count("SELECT * FROM schedule WHERE event_id = 3"));
 		// adding it again adds nothing
 		assertTrue(db.new AddScheduleItemCallback(3, true).callback(sql));
 		assertEquals(3, count("SELECT * FROM schedule"));
 
 		// removing one paper keeps the event flagged while another of its papers stays
 		assertTrue(db.new RemoveScheduleItemCallback(4, false).callback(sql));
+		// only that paper's row goes, and only that paper loses its flag
+		assertEquals(2, count("SELECT * FROM schedule"));
+		assertEquals(0, count("SELECT * FROM schedule WHERE paper_id = 4"));
+		assertEquals(0, count("SELECT * FROM paper WHERE _id = 4 AND in_schedule = 1"));
+		assertEquals(2, count("SELECT * FROM paper WHERE event_id = 3 AND in_schedule = 1"));
 		assertEquals(1, count("SELECT * FROM event WHERE _id = 3 AND in_schedule = 1"));
+		// removing it again changes nothing
+		assertTrue(db.new RemoveScheduleItemCallback(4, false).callback(sql));
+		assertEquals(2, count("SELECT * FROM schedule"));
 		assertTrue(db.new RemoveScheduleItemCallback(5, false).callback(sql));
+		assertEquals(1, count("SELECT * FROM schedule WHERE paper_id = 6"));
+		assertEquals(1, count("SELECT * FROM event WHERE _id = 3 AND in_schedule = 1"));
 		assertTrue(db.new RemoveScheduleItemCallback(6, false).callback(sql));
 		// The event loses its in_schedule flag only after its last paper (4, 5, then 6) is
 		// removed.
 		assertEquals(0, count("SELECT * FROM event WHERE in_schedule = 1"));
+		assertEquals(0, count("SELECT * FROM schedule"));
+		assertEquals(0, count("SELECT * FROM paper WHERE in_schedule = 1"));
 
 		// an event without papers gets its own row
 		assertTrue(db.new AddScheduleItemCallback(4, true).callback(sql));
 		assertEquals(1, count("SELECT * FROM schedule WHERE event_id = 4 AND paper_id IS NULL AND title = 'Coffee Break'"));
+		assertEquals(1, count("SELECT * FROM event WHERE _id = 4 AND in_schedule = 1"));
+		// adding it again adds nothing
+		assertTrue(db.new AddScheduleItemCallback(4, true).callback(sql));
+		assertEquals(1, count("SELECT * FROM schedule"));
 		assertTrue(db.new RemoveScheduleItemCallback(4, true).callback(sql));
+		assertEquals(0, count("SELECT * FROM event WHERE _id = 4 AND in_schedule = 1"));
 		assertEquals(0, count("SELECT * FROM schedule"));
 
 		// a single paper: its row only, and its event flagged
@@ -56,15 +76,23 @@
 		assertEquals(1, count("SELECT * FROM schedule WHERE paper_id = 9 AND event_id = 5 AND location = 'Sala Rossa'"
 				+ " AND authors_names = 'Jonas Weber'"));
 		assertEquals(1, count("SELECT * FROM event WHERE _id = 5 AND in_schedule = 1"));
+		// adding the same paper again adds nothing
+		assertTrue(db.new AddScheduleItemCallback(9, false).callback(sql));
+		assertEquals(1, count("SELECT * FROM schedule"));
 		// removing the whole event takes its papers' rows too
 		assertTrue(db.new RemoveScheduleItemCallback(5, true).callback(sql));
-		// Removing event 5 also clears the in_schedule flag on paper 9.
+		// Removing event 5 also clears the in_schedule flag on paper 9, and the event's own flag.
 		assertEquals(0, count("SELECT * FROM schedule"));
 		assertEquals(0, count("SELECT * FROM paper WHERE in_schedule = 1"));
+		assertEquals(0, count("SELECT * FROM event WHERE in_schedule = 1"));
 
-		// an unknown paper adds nothing, and removing an unscheduled one changes nothing
+		// an unknown paper or event adds nothing, and removing an unscheduled one changes nothing
 		assertTrue(db.new AddScheduleItemCallback(999, false).callback(sql));
+		assertTrue(db.new AddScheduleItemCallback(999, true).callback(sql));
 		assertTrue(db.new RemoveScheduleItemCallback(1, false).callback(sql));
+		assertTrue(db.new RemoveScheduleItemCallback(3, true).callback(sql));
 		assertEquals(0, count("SELECT * FROM schedule"));
+		assertEquals(0, count("SELECT * FROM event WHERE in_schedule = 1"));
+		assertEquals(0, count("SELECT * FROM paper WHERE in_schedule = 1"));
 	}
 }
